The sale list rows show raw concatenations of the listing fields. When a listing lacks a value, the row prints it literally. A missing price unit gives "120null", a missing price gives text like "null万", and a missing room count gives "89平米  null室2厅".

A null entry in the list only resets the picture. Its recycled row keeps the previous listing's price, project, size and title.

Rows should leave out missing parts cleanly. A missing price should show a negotiable-price label (面议). Null entries should show blank text. Complete listings must look exactly as they do today.

Today getView binds a listing by gluing fields together with plus signs. The price is saleAmount followed by amountType. The size text is saleArea, then "平米  ", then saleRooms, "室", saleHalls and "厅". The project and title go straight into setText. In Java, concatenating a null reference yields the four letters "null". So any listing whose fields are probably strings and happen to be absent produces visible "null" fragments in the price and size lines. The project and title lines get an empty view instead.

Take a listing with saleAmount "120", amountType null, saleArea "89", saleRooms null and saleHalls "2". The current code shows "120null" as the price and "89平米  null室2厅" as the size. Neither is acceptable in a user-facing list.

The second problem sits in the recycling path. The else branch reuses the Holder from convertView.getTag(). Before the null check, only the image is reset to the default drawable. For a null eventInfo, the block that sets the four text views is skipped entirely. The recycled row therefore keeps whatever the last listing bound there, and shows someone else's price and title next to the default picture. The existing comment even says a null entry is "left showing only the default image", which is not true of the text views.

I want one small normalising step that every field passes through before it reaches a TextView. I am writing it as a static helper, textOf, taking an Object. That way it works whatever the declared types of saleArea, saleRooms and the rest turn out to be. Primitives autobox, and String.valueOf handles any reference.

It returns an empty string for null, for blank text and for the literal text "null". Otherwise it returns the value's text unchanged. I deliberately do not trim the returned value. Trimming would alter the rendering of complete listings, and the task is to keep those identical.

On top of textOf I build two formatters, both specific to how this list presents a sale listing.

formatPrice returns a negotiable-price label, 面议, when there is no amount. That is the usual wording in these listings when a price is absent, and it reads better than an empty price column. Otherwise it returns the amount followed by the unit, where a missing unit simply contributes nothing.

formatSize assembles the area part and the rooms/halls part independently. It places the existing two-space separator only when both parts exist, and appends "室" or "厅" only when the matching count exists.

I considered patching each setText call inline with TextUtils.isEmpty ternaries. That would mean seven near-identical conditions. It would also require knowing the field types, which this adapter does not show me, and the size line would become unreadable. Having formatters beside the Holder keeps getView as a plain list of assignments.

I also considered pushing the formatting into the model class, since SaleHouseInfo.SaleInfo probably exists elsewhere. But the units and the placeholder are presentation choices for this row layout. Other screens may render the same model differently, so the adapter is the right home.

The literal pieces "平米", "室", "厅" and the separator move into private constants next to the fields, together with the placeholder. formatSize and formatPrice then read clearly, and the units are defined in one place. The old example comment above the size line still holds, and I keep it next to the new call.

The null-entry case gets an else branch that sets all four text views to the empty string. This is cheap and makes the recycled row consistent with the default image already shown. I update the comment above the null check so it no longer claims the text is untouched. The class header also says the adapter "fills in the price, project, size and title text", so I extend it to say how missing values and null items render.

The picture load is unaffected. The same isEmpty check on salePicture and the same PicLoad.getImage call with the "SaleAdapter" plus position key remain.

Complete listings keep their exact output. Area 89 with 3 rooms and 2 halls still reads "89平米  3室2厅", and amount "120" with unit "万" still reads "120万".

For the partial listing above, the new code shows "120" as the price and "89平米  2厅" as the size. A listing with no amount at all shows 面议. A listing with rooms and halls but no area shows "3室2厅" with no leading separator. A listing with none of the size fields gets an empty size line rather than "null平米  null室null厅". A commName of null or "null" now clears the project view, where before a literal "null" string would have been displayed.

Edge cases worth pinning down in a test are as follows.

Whitespace-only values count as missing, because textOf checks the trimmed text for emptiness.

Numeric zero, if the counts are ints, stays "0" and is shown. That matches today's behaviour for present values.

A case-sensitive "null" check is enough. The artefact comes from Java concatenation, which always yields lowercase "null", but I compare with equalsIgnoreCase so an upper-case "NULL" from the data is treated as missing too.

A test should also bind a full listing into a row and then rebind the same convertView with a null item. It should assert that all four TextViews are empty afterwards.

Callers need no changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Both list screens build the adapter with a context and their house list exactly as before.

@@ -3,8 +3,10 @@
  * and its five child views are cached in a Holder stored as the view's tag, so recycled rows skip
  * the lookups. Every getView call first resets the image to a default drawable. For a non-null
  * item it then starts a picture load when a picture path is present and fills in the price,
- * project, size and title text. The list is kept by reference, so callers that change it must call
- * notifyDataSetChanged themselves.
+ * project, size and title text. Missing fields (null, blank or the literal text "null") are left
+ * out instead of being printed; a missing price shows a negotiable-price label. A null item clears
+ * all four text views so a recycled row shows no stale listing. The list is kept by reference, so
+ * callers that change it must call notifyDataSetChanged themselves.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SaleAdapter extends BaseAdapter {
+	/** 价格缺失时显示的文字 */
+	private static final String PRICE_UNKNOWN = "面议";
+	private static final String UNIT_AREA = "平米";
+	private static final String UNIT_ROOM = "室";
+	private static final String UNIT_HALL = "厅";
+	/** 面积与户型之间的分隔 */
+	private static final String SIZE_SEPARATOR = "  ";
+
 	private Context mContext;
 	/**
 	 * The caller's list is kept as given, and getCount, getItem and getView index it directly, so
@@ -79,7 +89,7 @@
 		// 将数据填充到view视图中
 		// 先显示默认图片
 		holder.ivImage.setImageResource(R.drawable.food);
-		// A null entry gets no binding and is left showing only the default image set just above.
+		// A null entry gets no binding: it shows the default image set just above and empty text.
 		if (eventInfo != null) {
 			if (!TextUtils.isEmpty(eventInfo.salePicture)) {
 				// The second argument joins a fixed prefix with the row position, for example
@@ -87,14 +97,74 @@
 				// picture path appended.
 				PicLoad.getImage(holder.ivImage, "SaleAdapter" + position, CommonData.getPicUrl() + eventInfo.salePicture);
 			}
-			holder.tvPrice.setText(eventInfo.saleAmount + eventInfo.amountType);
-			holder.tvProject.setText(eventInfo.commName);
+			holder.tvPrice.setText(formatPrice(eventInfo));
+			holder.tvProject.setText(textOf(eventInfo.commName));
 			// For example, area 89 with 3 rooms and 2 halls reads "89平米  3室2厅".
-			holder.tvSize.setText(eventInfo.saleArea + "平米  " + eventInfo.saleRooms + "室" + eventInfo.saleHalls + "厅");
-			holder.tvTitle.setText(eventInfo.title);
+			holder.tvSize.setText(formatSize(eventInfo));
+			holder.tvTitle.setText(textOf(eventInfo.title));
+		} else {
+			// 清空复用视图中上一条数据的文字
+			holder.tvPrice.setText("");
+			holder.tvProject.setText("");
+			holder.tvSize.setText("");
+			holder.tvTitle.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a listing field into display text. A null value, blank text or the literal text "null"
+	 * gives an empty string; any other value is returned as its text unchanged.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Price followed by its unit, for example "120万". Without an amount the negotiable-price label
+	 * is shown; without a unit only the amount is shown.
+	 */
+	private static String formatPrice(SaleHouseInfo.SaleInfo info) {
+		String amount = textOf(info.saleAmount);
+		if (amount.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		return amount + textOf(info.amountType);
+	}
+
+	/**
+	 * Area and layout, for example "89平米  3室2厅". Each missing part is left out, and the separator
+	 * only appears when both the area and the layout are present.
+	 */
+	private static String formatSize(SaleHouseInfo.SaleInfo info) {
+		StringBuilder size = new StringBuilder();
+		String area = textOf(info.saleArea);
+		if (area.length() > 0) {
+			size.append(area).append(UNIT_AREA);
+		}
+		String rooms = textOf(info.saleRooms);
+		String halls = textOf(info.saleHalls);
+		if (rooms.length() > 0 || halls.length() > 0) {
+			if (size.length() > 0) {
+				size.append(SIZE_SEPARATOR);
+			}
+			if (rooms.length() > 0) {
+				size.append(rooms).append(UNIT_ROOM);
+			}
+			if (halls.length() > 0) {
+				size.append(halls).append(UNIT_HALL);
+			}
+		}
+		return size.toString();
 	}
 
 	/**
